The permission test in the complaint tests claims more than it checks. Its comments say the code 200 answer is read by position, the code 205 answer by name whatever the order, and that once the camera permission is held the request call returns true "instead of asking". Yet every answer is fed with the names in one fixed order, and nothing checks that no second request goes out. It also never checks which permission the first camera request asked for. A helper that mixed up positions and names, or asked again needlessly, would still pass. The test should pin each of these claims.

The permission test builds a `PermissionUtils` around the Robolectric activity. It calls `requestCameraPermission` and checks that the last request recorded by the shadow activity carries request code 220. It then feeds answers back through `permissionResult` for codes 220, 200, 215 and 205 and reads the resulting grants through `isCameraPermissionGranted`, `isLocationPermissionGranted` and `isAudioGranted`. Finally it grants the camera on the application shadow and expects `requestCameraPermission` to return true.

The comments describe the helper's behaviour precisely. Code 200 "reads by position (storage, location)" and code 205 reads "by name, whatever the order". The last call "returns true instead of asking". The assertions do not test any of this. For code 200 the test passes the names in the canonical order, write storage first and fine location second. A lookup by position and a lookup by name give the same answer there. For code 205 it passes modify-audio-settings first and record-audio second, the one order in which reading index 1 and reading the record-audio name agree. After the grant it only looks at the return value, so a helper that returned true and also fired another request would pass. The first request is checked only for its code, not for what it asked for. These are the gaps a regression could slip through, so I treat them as a defect in the test.

For the camera request I keep the recorded `PermissionsRequest` in a local. Besides the code, I check that its `requestedPermissions` contains `PermissionUtils.CAMERA`. I check containment rather than exact equality. The comment and the method name only promise that the camera is asked for, and I don't want to assume the helper never bundles anything else into that request.

For the "instead of asking" claim, the shadow probably keeps a list of requests and returns its last element, so the same object comes back until a new request is made. Between the camera request and the final call the test makes no other request, since `permissionResult` only records answers. So `assertSame(cameraRequest, shadowOf(activity).getLastRequestedPermission())` after the final call pins that nothing new was asked. This needs imports for `assertSame` and for `ShadowActivity` so the local can be typed. I also import `java.util.Arrays` for the containment check. I prefer `assertSame` to counting requests because the shadow's list is not something the test otherwise touches.

For code 200 I add a second answer right after the existing one, with the names swapped but the grants left in place: names fine location then write storage, grants denied then granted. Read by position, index 1 is still location and it is granted, so `isLocationPermissionGranted` stays true. Read by name, location would now be denied and the grant would drop to false. So this answer tells the two readings apart. It also leaves location granted, which the following step needs. That step's comment says a 215 answer with no entries turns the location grant from code 200 back to not granted, and it asserts false. It only shows a change if location is true beforehand, so I must not end the new code 200 case on a denial.

For code 205 I add two answers after the existing one, both with record-audio listed first and modify-audio-settings second. The first has record-audio denied and modify granted. By name, audio must become false. By position, index 1 is granted and it would stay true, so `assertFalse(permissions.isAudioGranted())` discriminates. The second has record-audio granted and modify denied. By name audio goes back to true, while a position reader would see index 1 denied. Together they cover both directions and show that the existing answer's success is not an accident of ordering. That existing answer has modify denied and audio still granted, so modify-audio-settings alone does not decide the grant. I rely on that when leaving it denied in one swapped case.

To make the values concrete: today, feeding code 205 with names (record, modify) and grants (denied, granted) is never tried. A position-based helper would pass every current assertion yet report audio granted for that input. With the new cases the expected result is false and such a helper fails. Likewise, today the final `requestCameraPermission` returning true says nothing about the shadow's last request. After the change that request must still be the very object recorded with code 220.

I leave the form tests alone. Their comments match their assertions, and this change is about the permission test saying one thing and checking another. I also keep every existing assertion and its order so no check is loosened. I only adjust the two comments whose wording now describes more than before, the camera request one and the final "instead of asking" one. The code 200 and 205 comment stays true as written.

The edge cases to watch are the interactions with state the test already relies on. The swapped 200 answer must leave location granted for the 215 step. The swapped 205 answers must end with audio granted so nothing after them depends on a changed value. The camera local must be taken right after the first request, before any answers are fed, so that `assertSame` compares against the request the comment refers to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import pl.drarilor.ecoharmonogram.R;
 import pl.drarilor.ecoharmonogram.dashboard.BaseDashboardActivity;
@@ -98,14 +102,22 @@
     public void permissionsAreRequestedWithTheirCodesAndAnswersRecorded() {
         PermissionUtils permissions = new PermissionUtils(activity);
 
-        // Without the camera permission the call returns false and asks with request code 220.
+        // Without the camera permission the call returns false and asks for the camera with
+        // request code 220.
         assertFalse(permissions.requestCameraPermission());
-        assertEquals(220, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(220, cameraRequest.requestCode);
+        assertTrue(Arrays.asList(cameraRequest.requestedPermissions).contains(PermissionUtils.CAMERA));
         permissions.permissionResult(220, new String[]{PermissionUtils.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(permissions.isCameraPermissionGranted());
 
         // 200 reads by position (storage, location); 205 by name, whatever the order.
         permissions.permissionResult(200, new String[]{PermissionUtils.WRITE_EXTERNAL_STORAGE, PermissionUtils.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(permissions.isLocationPermissionGranted());
+        // Reading by position means the grant at index 1 decides even when the names are listed the
+        // other way round; a lookup by name would see location denied here and drop the grant.
+        permissions.permissionResult(200, new String[]{PermissionUtils.ACCESS_FINE_LOCATION, PermissionUtils.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(permissions.isLocationPermissionGranted());
         // A 215 answer with no entries turns the location grant recorded from code 200 back to not
@@ -115,9 +127,19 @@
         permissions.permissionResult(205, new String[]{PermissionUtils.MODIFY_AUDIO_SETTINGS, PermissionUtils.AUDIO_RECORD},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(permissions.isAudioGranted());
+        // With the names swapped, the AUDIO_RECORD answer still decides: denied at index 0 turns the
+        // grant off although index 1 is granted, and granted at index 0 turns it back on.
+        permissions.permissionResult(205, new String[]{PermissionUtils.AUDIO_RECORD, PermissionUtils.MODIFY_AUDIO_SETTINGS},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(permissions.isAudioGranted());
+        permissions.permissionResult(205, new String[]{PermissionUtils.AUDIO_RECORD, PermissionUtils.MODIFY_AUDIO_SETTINGS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(permissions.isAudioGranted());
 
         shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.CAMERA);
-        // Once the permission is held, the same call returns true instead of asking.
+        // Once the permission is held, the same call returns true instead of asking, so the last
+        // recorded request is still the camera request from above.
         assertTrue(permissions.requestCameraPermission());
+        assertSame(cameraRequest, shadowOf(activity).getLastRequestedPermission());
     }
 }
